The helpers here cover background tint and compound-drawable tint, but no other tint pair a view inspector shows. A companion for an image view, a compound button or a checked text view has to call the mapper itself, with the attribute names typed in as string literals. That spreads names like "buttonTint" across callers, where a typo only shows up at runtime. The file should also offer helpers for the image tint pair ("tint", "tintMode"), the button tint pair and the check-mark tint pair, using the same attribute names the inspector expects and matching the existing helpers.

Each mapping helper in this class is a static one-liner. It takes a PropertyMapper and a resource attribute id, calls one of the mapper's typed methods with a fixed attribute name, and returns the integer the mapper assigns. The tint helpers all go through mapObject. The Javadoc above mapBackgroundTint gives the reason: tint and tint-mode values are not primitives. There are two such pairs now, backgroundTint/backgroundTintMode and drawableTint/drawableTintMode.

The gap is plain from what the class offers. Views with their own tint, such as an image view's "tint", a compound button's "buttonTint" or a checked text view's "checkMarkTint", each with its matching mode, have no helper. An inspection companion for one of those views can use this class for the background pair, but it has to call propertyMapper.mapObject with a literal name for the rest. Having two ways to register the same kind of property is awkward. It also undoes the point of the wrappers, which is to keep each attribute name in one checked place.

I want six new helpers: mapButtonTint, mapButtonTintMode, mapCheckMarkTint, mapCheckMarkTintMode, mapTint and mapTintMode. Each has the same signature as the existing ones and calls mapObject with the exact attribute name. I keep the names unprefixed and spelled as the attributes are, "checkMarkTint" with a capital M and "tint" with no prefix. The inspector matches on these strings, so any other spelling would register a property nobody reads.

A single generic helper that takes the attribute name as a parameter would be shorter, and the existing one-liners almost invite it. It would push the literal back to the caller, though, and that is the problem I am trying to fix. Calling mapInt for the tint values would also be wrong. A tint is not a single colour int, and the class already records the choice of mapObject for tints in its own Javadoc. The new helpers follow that, so the tint Javadoc stays true. I extend it to list every tint pair it now covers: background, button, check mark, compound drawable and plain image tint.

For placement I keep the map methods grouped and roughly in attribute order. The button and check-mark pairs go right after mapBackgroundTintMode. The plain tint pair goes after mapDrawableTintMode, ahead of the factory methods. I put a short Javadoc on the check-mark pair noting it belongs to checked text views, and one on the plain pair explaining that image tint uses the unprefixed names. The class header says "Six methods register view-inspection properties". That is already false, since eight methods register properties, and with six more it changes to fourteen. The sentences after it about the other three methods stay accurate.

Take an example. An image-view companion with an attribute id of, say, 0x7f0401a0 for its tint currently has to write propertyMapper.mapObject("tint", 0x7f0401a0) itself and keep the returned id. With the new lines, mapTint(propertyMapper, 0x7f0401a0) makes exactly that call and returns the same id, so the stored value and later property reads don't change. In the same way, mapCheckMarkTintMode(propertyMapper, 5) becomes propertyMapper.mapObject("checkMarkTintMode", 5). A caller who uses the existing helpers, for example mapBackgroundTint(propertyMapper, 7), still gets propertyMapper.mapObject("backgroundTint", 7), because those methods are untouched.

On edge cases, the helpers add no checking of their own, just like their neighbours. If a companion maps the same name twice with a different id or type, the mapper probably rejects it with its own conflict exception, and that exception reaches the caller unchanged. That matches how the existing helpers behave. Nothing here stores state, so calling the helpers from several companions in any order stays safe.

No existing signature changes and nothing is renamed, so current callers compile and behave as before. The factory methods and setUseSessionTickets are unaffected. No new imports are needed, because PropertyMapper is already imported and mapObject is already called in the same way.

A test should use a mock PropertyMapper and, for each of the six new helpers, check that mapObject is called once with the expected name ("buttonTint", "buttonTintMode", "checkMarkTint", "checkMarkTintMode", "tint", "tintMode") and the passed id. It should also check that the mapper's return value comes back unchanged. It is worth asserting that none of them call mapInt or mapIntEnum, so a later edit cannot quietly change the property type the inspector sees.

@@ -1,5 +1,5 @@
 /*
- * Holds static one-line wrappers around platform APIs. Six methods register view-inspection
+ * Holds static one-line wrappers around platform APIs. Twelve methods register view-inspection
  * properties with a PropertyMapper by attribute name and return the integer id the mapper assigns.
  * The other three build an accessibility TouchDelegateInfo, build an
  * UninitializedPropertyMapException, and turn on TLS session tickets for a socket. No state is
@@ -39,7 +39,8 @@
 
     /**
      * Tint and tint-mode attributes are registered as objects because their values are not
-     * primitives.
+     * primitives. This holds for every tint pair in this class: background, button, check mark,
+     * compound drawable and plain image tint.
      */
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTint", i);
@@ -49,12 +50,42 @@
         return propertyMapper.mapObject("backgroundTintMode", i);
     }
 
+    public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("buttonTint", i);
+    }
+
+    public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("buttonTintMode", i);
+    }
+
+    /**
+     * The check-mark pair belongs to checked text views; the name keeps the capital M.
+     */
+    public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("checkMarkTint", i);
+    }
+
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("checkMarkTintMode", i);
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("drawableTint", i);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("drawableTintMode", i);
+    }
+
+    /**
+     * Plain image tint, as set on image views, uses the unprefixed attribute names.
+     */
+    public static int mapTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("tint", i);
+    }
+
+    public static int mapTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("tintMode", i);
     }
 
     /**
